In the barrel puzzle, a second tap that cannot pour does nothing useful. This happens when the selected barrel is empty or the tapped barrel is already full. The tap throws the selection away, so the player has to tap again just to select the barrel they meant. Instead, such a tap should make the tapped barrel the new selection. Successful pours and cancelling by tapping the same barrel should work as they do now.

Today a tap on a barrel other than the selected one goes through a single condition. The source must hold more than zero units, and the target's tile index must be below its tile count minus one. If that holds, water moves and the win check runs. If it does not hold, nothing moves. Either way the code after that condition hides the highlight of currentBarrel and sets currentBarrel to null, and the comment there says so outright. The pour condition rejects exactly the taps that cannot pour, so those taps only clear the selection.

In practice that is the wrong reading of the player's intent. Suppose the barrels hold 3, 5 and 0, and the player has the empty third barrel selected. They tap the full 5 barrel, which usually means "I want to work with this one now". Under the present lines the condition fails on the empty source, the highlight disappears and nothing is selected. Selecting the 5 barrel and pouring it into the third takes two more taps. Under the new lines the same tap hides the third barrel's highlight, sets currentBarrel to the 5 barrel and shows its highlight. One more tap on the third barrel then pours three units, which leaves 3, 2 and 3. The same holds when the source has water but the target is full: the full target becomes the selection, and that is the natural next source.

I keep the existing condition as the single test for whether a pour is possible and give it an else branch. The unconditional clearing moves inside the pour branch, so a real pour still ends with no selection. The else branch swaps the highlight from the old barrel to the tapped one. I considered changing the first-tap branch to refuse selecting an empty barrel. That would make an empty barrel untappable, though, and would still not help when the target is full. Retargeting on the failed second tap covers both cases in one place. The same-barrel cancel in the outer else stays as it is, so a tap on the highlighted barrel still clears the selection.

Edge cases: the win check returns before any selection handling, and it can only fire after a real pour, so the early return is untouched. playClickSound still runs after every handled tap, including a retarget. Because the source and target are different barrels, indexOf always finds both in barrels, and exactly one highlight stays visible after a retarget. The comment above the condition and the one about dropping the selection after any pour become false, so both need rewording. The class header describes the tap rules and needs a sentence for the new case.

A test should pin three things. A pour from the full 8 into the empty 5 gives 3 and 5 and leaves nothing selected. A tap on a full target while a barrel with water is selected leaves the levels unchanged, selects the tapped barrel and shows only its highlight. A second tap on the selected barrel still cancels the selection.

@@ -2,7 +2,9 @@
  * Implements a water-pouring puzzle with three barrels of capacity 8, 5 and 3; each barrel's tile
  * index is the number of units it holds. The first tap selects a barrel and shows its highlight
  * sprite, and a second tap on the same barrel cancels the selection. A tap on a different barrel
- * pours from the selected one into it until the source is empty or the target is full. The doors
+ * pours from the selected one into it until the source is empty or the target is full. If no pour
+ * is possible because the source is empty or the target is full, the tapped barrel becomes the
+ * selection instead. The doors
  * open when the 8 and 5 barrels each hold 4. currentBarrel carries the selection between taps, and
  * selected is indexed in parallel with barrels.
  */
@@ -73,7 +75,7 @@
                         if (currentBarrel != null) {
                             if (!currentBarrel.equals(bar)) {
                                 // A pour needs water in the source and room in the target.
-                                // Otherwise the tap only clears the selection.
+                                // Otherwise the tapped barrel becomes the new selection.
                                 if (currentBarrel.getCurrentTileIndex() > 0 && bar.getCurrentTileIndex() < bar.getTextureRegion().getTileCount() - 1) {
                                     // Free space in the target. Example: pouring the full 8 into
                                     // the empty 5 gives 5 - 0 = 5; the loop moves five units and
@@ -95,11 +97,17 @@
                                         playSuccessSound();
                                         return true;
                                     }
+                                    // After a pour the selection is dropped and the next tap
+                                    // starts a new choice.
+                                    selected.get(barrels.indexOf(currentBarrel)).setVisible(false);
+                                    currentBarrel = null;
+                                } else {
+                                    // No pour is possible: move the selection to the tapped
+                                    // barrel instead of clearing it.
+                                    selected.get(barrels.indexOf(currentBarrel)).setVisible(false);
+                                    currentBarrel = bar;
+                                    selected.get(barrels.indexOf(currentBarrel)).setVisible(true);
                                 }
-                                // After any pour, successful or not, the selection is dropped and
-                                // the next tap starts a new choice.
-                                selected.get(barrels.indexOf(currentBarrel)).setVisible(false);
-                                currentBarrel = null;
                             } else {
                                 selected.get(barrels.indexOf(currentBarrel)).setVisible(false);
                                 currentBarrel = null;
